When HTML handed to the editor conversion job yields no text, the job ends silently and the user sees nothing inserted. If the conversion yields only line breaks or spaces, that blank text is inserted instead. Someone who starts a conversion may well hold a plain-text version of the same content, but has no way to offer it. Let the starter of an editor conversion optionally supply plain text to insert when the converted result has nothing but whitespace in it. Conversions started without it, and the folder lock results, must behave exactly as they do today.

The editor job ends with a single decision. `convertNode` fills a `StringBuilder` called `ret`, and if `TextUtils.isEmpty(ret)` is false the builder goes to `TaskRunner` on "main". If it is true, the method simply finishes. Nothing informs whoever started the job, and nothing is inserted. For content whose markup carries no convertible text, that is a silent dead end.

There is a second, less obvious half to the problem. `isEmpty` only asks whether the length is zero. Block-level markup probably makes the converter write line breaks even when the blocks hold nothing, so a builder with only "\n\n" in it passes the check and is dispatched. The user then gets blank lines where they expected content. An alternative text that covered only the zero-length case would miss this one, so I treat both as the same situation: a result with no visible text.

The job has no second source to draw on. The editor constructor takes the editor, the content string, `headingMode` and `inLatex`, and the content is the HTML itself. Whoever builds the job may also have a plain version, as clipboard data often carries both forms, so the natural place to accept it is at construction, next to the other inputs. I add a five-argument editor constructor and keep the four-argument one, which delegates with null. `EditorStringTask` builds the job with four arguments, so it keeps compiling and gets the null behaviour.

I considered a callback for the empty case instead. That would be more general, but each caller would then have to work out which thread it runs on and how to insert text into the editor, while the dispatch that already does the insertion sits right here. Putting the text into `ret` before the existing check means the alternative travels exactly the same route as a converted result. I also considered deriving plain text from the parsed body with jsoup, but the converter walks that same body, so it would most likely come up empty in the same cases.

The rule lives in a small private static method, `substituteIfBlank`, called between `convertNode` and the dispatch check. It returns at once when the alternative is null or empty, or when `TextUtils.getTrimmedLength(ret)` is above zero. Otherwise it clears the builder and appends the alternative. Clearing matters: appending alone would leave the stray line breaks in front of the inserted text. I use `getTrimmedLength` because it works on the builder directly, without building a string just to measure it.

Take an alternative of "Total 42". If `ret` is "" after conversion, the present check finds it empty and dispatches nothing; with the new step the builder becomes "Total 42" and is dispatched. If `ret` is "\n\n", today those two line breaks are dispatched; now they are cleared and "Total 42" goes out in their place. If `ret` is "**hi**", the trimmed length is six, the method returns early and the converted text is dispatched as it is today, formatting included.

With no alternative the outcomes stay as they are: "" still dispatches nothing and "\n\n" is still dispatched. I deliberately do not start suppressing whitespace-only results for everyone, since a present caller may rely on inserting a bare line break. An empty alternative is treated like a missing one for the same reason; otherwise it would wipe a whitespace result and turn a dispatch into none.

Some edges remain. The trimmed length only discounts characters up to and including the ordinary space, so a result made of a no-break space counts as text and keeps the conversion. I accept that, because such a character may be deliberate. An alternative that is itself only spaces is used as given. The text also goes in verbatim, so if the editor interprets what it receives as markdown, characters such as asterisks in the plain version may be read as formatting. Whether callers should escape it still has to be checked against the editor, and the field comment says the text is inserted unconverted.

The new field is final, so the folder lock constructor has to set it too. It sets null, since kinds 0 and 1 have no conversion result to replace. The editor constructor still sets `kind` to 2, so the choice of branch in `run()` is untouched. The comment at the top of the class and the one above the dispatch check both describe when something is handed over, so both need to mention the alternative to stay true.

A test should pin the four-argument construction first: an empty result dispatches nothing and a whitespace-only one is dispatched unchanged. With an alternative supplied, it should check that empty and whitespace-only results both give exactly the supplied text, with no leading line breaks, and that a result with visible text is left alone. An empty alternative should match the four-argument behaviour. `TextUtils` is an Android class, so these checks need a real or simulated Android runtime rather than plain stubs.

@@ -5,7 +5,8 @@
  * dialog; kind 0 also shows a success dialog. The editor constructor always sets kind 2, which
  * falls to the default branch: it resets the editor's parse fields, parses the content as HTML
  * with jsoup, has the editor convert the body into a builder and hands any non-empty result to
- * TaskRunner on "main".
+ * TaskRunner on "main". When the job was given a fallback text, that text takes the place of a
+ * result that is empty or holds only whitespace.
  */
 package app.ui;
 
@@ -65,6 +66,12 @@
      * the editor kind it carries inLatex, passed as convertNode's fourth argument.
      */
     public final boolean                 force;
+    /**
+     * Plain text for the editor kind to insert, unconverted, when the conversion yields nothing
+     * but whitespace. Null means there is no such text and the conversion result is used as it
+     * is; always null for kinds 0 and 1.
+     */
+    public final String                  fallbackText;
 
     /** Constructor for kinds {@code 0}, {@code 1}. */
     public ActionRunnable(wm_MainActivity activity, boolean clearLock,
@@ -74,10 +81,23 @@
         this.clearLock = clearLock;
         this.data      = data;
         this.force     = force;
-    }
-
-    /** Constructor for the editor kind. */
+        // Lock results carry no converted text that could need replacing.
+        this.fallbackText = null;
+    }
+
+    /** Constructor for the editor kind, without a fallback text. */
     public ActionRunnable(wm_Editor editor, String content, boolean headingMode, boolean inLatex) {
+        this(editor, content, headingMode, inLatex, null);
+    }
+
+    /**
+     * Constructor for the editor kind with a fallback text.
+     *
+     * @param fallbackText plain text to insert when converting {@code content} gives no visible
+     *                     text; null or empty to use the conversion result whatever it is
+     */
+    public ActionRunnable(wm_Editor editor, String content, boolean headingMode, boolean inLatex,
+                          String fallbackText) {
         // Any kind other than 0 or 1 reaches the editor branch, so 2 works here only because it is
         // neither of those.
         this.kind      = 2;
@@ -85,6 +105,20 @@
         this.data      = content;
         this.clearLock = headingMode;
         this.force     = inLatex;
+        this.fallbackText = fallbackText;
+    }
+
+    /**
+     * Replaces the content of {@code ret} with {@code fallback} when {@code ret} is empty or holds
+     * only whitespace. Does nothing when there is no fallback.
+     */
+    private static void substituteIfBlank(StringBuilder ret, String fallback) {
+        if (TextUtils.isEmpty(fallback) || TextUtils.getTrimmedLength(ret) > 0) {
+            return;
+        }
+        // Clear first, so that stray line breaks from empty blocks do not precede the fallback.
+        ret.setLength(0);
+        ret.append(fallback);
     }
 
     @Override
@@ -191,8 +225,12 @@
                 StringBuilder ret = new StringBuilder();
                 editor.convertNode(node, ret, inH1, inLatex);
 
+                // The fallback goes through the same builder, so it reaches the editor the same
+                // way as a converted result.
+                substituteIfBlank(ret, fallbackText);
+
                 // TextUtils.isEmpty treats the builder as a CharSequence; when conversion produced
-                // no text nothing is dispatched.
+                // no text and there is no fallback either, nothing is dispatched.
                 if (!TextUtils.isEmpty(ret)) {
                     TaskRunner.execute("main", new androidx.browser.trusted.DispatchRunnable(18, editor, ret));
                 }
